The background checks for the collapsing header can pass without proving anything. If the bar has no scroll range, every fraction becomes offset 0 and the missing-background check may still hold. That check also holds for a header that simply starts without a background, and the comment claims a dependence on the sequence that the assertions do not show. The tests should fail clearly when the bar cannot scroll, every fraction should match the bar's range at that moment, and the background should be checked when the bar crosses the threshold back and forth. All present checks must stay.

The collapse() helper turns each fraction into an offset by multiplying the scroll range by the closed share and negating the result. It reads bar.totalScrollRange once, before the first fraction, and uses that value for the whole list. Nothing confirms that the value is usable, although every check in the class depends on it.

The clearest weakness is a range of 0. Then -(range * (1 - it)).toInt() is 0 for a fraction of 0.2 and also 0 for 0.6, so the listener is told twice that the bar is fully open. A layout change that removes the scrolling behaviour could cause this. The alpha checks would probably fail with confusing numbers, but the assertNull on the background could still pass, because a bar that never moved may have no background either. I want the helper to stop with a message that names the range.

The single early read has a second problem. The listener changes heights and margins inside the header, and the range follows the header's height. If a layout pass runs between two offsets, the stored range is out of date. Suppose the range starts at 200 and falls to 150 after the first fraction. A following 0.5 currently sends -100, which leaves only a third of the new range open. Reading the range again for that fraction sends -75, which is the requested half. When no layout pass runs in between, both ways give the same offset, so the existing cases keep their inputs.

I keep toInt() rather than switching to rounding. Truncation never closes the bar further than the fraction asks, whereas rounding an odd range at 0.5 would push it slightly past half. The exact pixel heights expected elsewhere in the class could depend on that, and rounding does not address the problem here. The positive-range assertion belongs inside the loop next to the read, because a range that disappears midway is as misleading as one that was never there.

The background test has its own gap. For userAgent 0 it expects null after 0.2 and the community drawable after 0.2 and 0.6. Its comment concludes that the result depends on the sequence and not on one offset. The assertions do not support this: a listener that looks only at the latest offset satisfies both. The null check is also weak alone, since a listener that ignores the offset passes it if the header starts without a background. I therefore correct the comment to say only what those two checks establish.

The stronger check is to send 0.2, 0.6 and 0.2 to one listener. After 0.6 the bar is known to carry the community drawable, so a final null shows that the listener removed it. For userAgent 1, I send 0.2 and then 0.5, expecting header_background, and then the same pair followed by 0.2, expecting main_image. Each step has to replace a drawable that is really there, so a listener that sets the background only once would fail.

These expected values come from results that the class already relies on: 0.2 alone gives null for userAgent 0 and main_image for userAgent 1. The half-collapsed state of userAgent 1 probably uses header_background regardless of how it was reached, which still has to be checked against HeaderOffsetListener. If the new test fails there, the background really does depend on the path, and that is worth knowing. I give the crossings a test of their own so that such a failure is not hidden behind an earlier assertion.

With six background lookups in total, the long chain from collapse() to barLayout.background would obscure the fractions that matter. A small private helper that takes the fractions directly keeps each assertion readable. It builds a fresh header on every call, as the present assertions do, so no state leaks between them. The title alpha check at 0.05 keeps its value and tolerance.

@@ -12,6 +12,7 @@
 import com.syrino.android.ui.showOnMainScreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,7 +23,8 @@
     /**
      * A fraction is the share of the scroll range still open: 1 gives offset 0, and 0.2 with a
      * range of 200 gives -(200 × 0.8) = -160. Fractions are sent in order, so the checked state
-     * follows the whole sequence and not just the last value.
+     * follows the whole sequence and not just the last value. The range is read again for each
+     * fraction, because the listener resizes parts of the header on the way.
      */
     private fun collapse(userAgent: Int, fractions: List<Float>): Pair<DynamicTitleHeaderComponent, AppBarLayout> {
         val header = DynamicTitleHeaderComponent(userAgent)
@@ -35,11 +37,19 @@
             bar
         }
         val listener = HeaderOffsetListener(header)
-        val range = bar.totalScrollRange
-        // Negative offsets mean the bar has scrolled up; toInt() truncates toward zero.
-        fractions.forEach { listener.onOffsetChanged(bar, -(range * (1 - it)).toInt()) }
+        fractions.forEach { fraction ->
+            val range = bar.totalScrollRange
+            // Without a range every fraction would become offset 0, the fully open bar.
+            assertTrue("The bar must be able to scroll, but its range is $range", range > 0)
+            // Negative offsets mean the bar has scrolled up; toInt() truncates toward zero.
+            listener.onOffsetChanged(bar, -(range * (1 - fraction)).toInt())
+        }
         return header to bar
     }
+
+    /** The bar background of a fresh header once all [fractions] have been sent in order. */
+    private fun backgroundAfter(userAgent: Int, vararg fractions: Float) =
+        collapse(userAgent, fractions.toList()).first.binding.barLayout.background
 
     @Test
     fun halfCollapsedHeaderShrinksAndFadesItsExpandedParts() {
@@ -60,13 +70,24 @@
     @Test
     fun collapsedPastTheThresholdTheBarTakesItsStylesBackground() {
         // With userAgent 0, a single fraction of 0.2 leaves no background. Sending 0.6 after it
-        // gives the style's drawable, so the result depends on the sequence and not on one offset.
-        assertNull(collapse(0, listOf(0.2f)).first.binding.barLayout.background)
+        // opens the bar past the threshold again and gives the style's drawable.
+        assertNull(backgroundAfter(0, 0.2f))
         assertEquals(R.drawable.supreme_community_header_background,
-            shadowOf(collapse(0, listOf(0.2f, 0.6f)).first.binding.barLayout.background).createdFromResId)
+            shadowOf(backgroundAfter(0, 0.2f, 0.6f)).createdFromResId)
         // userAgent 1 gets a different drawable from the same single 0.2 fraction.
-        assertEquals(R.drawable.main_image, shadowOf(collapse(1, listOf(0.2f)).first.binding.barLayout.background).createdFromResId)
+        assertEquals(R.drawable.main_image, shadowOf(backgroundAfter(1, 0.2f)).createdFromResId)
         // The title shows only once nearly collapsed.
         assertEquals(0.5f, collapse(1, listOf(0.05f)).first.binding.title.alpha, 0.05f)
     }
+
+    @Test
+    fun crossingTheThresholdAgainReplacesTheBackgroundEachTime() {
+        // The drawable set at 0.6 has to go again, so null here cannot be a leftover initial state.
+        assertNull(backgroundAfter(0, 0.2f, 0.6f, 0.2f))
+        // userAgent 1 has a drawable on both sides of the threshold, and each replaces the other.
+        assertEquals(R.drawable.header_background,
+            shadowOf(backgroundAfter(1, 0.2f, 0.5f)).createdFromResId)
+        assertEquals(R.drawable.main_image,
+            shadowOf(backgroundAfter(1, 0.2f, 0.5f, 0.2f)).createdFromResId)
+    }
 }
